The two lookups for process exit records repeat the same framework query, and one comment above the first has to explain both. State the shared query and its match-every-process rule once, and document each lookup on its own. Results for callers must stay the same.

Both k() and l() call getHistoricalProcessExitReasons on the ActivityManager they are given, with the package name and a bare 0 for the pid. They differ only in the last argument: k() fixes it at 1, while l() passes its max through. So k() is really a special case of l(), yet nothing in the code says so. The meaning of the 0 is explained only in the comment above k(), which also has to reach forward to say what a max of 0 does in l(). Someone reading l() alone finds no explanation, and a change to the query would have to be made twice.

I want k() to ask l() for one record, so the framework call stands in a single place. The other direction cannot work, because k() has no way to take a limit. A third private helper would only copy the signature of l(). Two different zeros matter here, the pid that matches every process and the max that lifts the limit, so I give the pid a named private constant. The max stays a plain number, since it is the caller's own argument and the comment on l() can explain it. Each method then carries a comment about its own behaviour.

For a package name of "com.example", k() currently passes "com.example", 0, 1 to the framework. Afterwards it goes through l() with 1 and the framework still receives "com.example", 0, 1. Calling l() with a max of 5 passes 0 and 5 both before and after, and a max of 0 still goes through untouched and returns all records.

Both signatures stay as they are, and neither method gains a check or a copy of the list, so callers should notice nothing. A test with a mocked ActivityManager should pin the exact arguments: pid 0 and limit 1 for k(), and pid 0 with the given limit for l(), including 0. It should also check that the framework's list comes back as the same object.

@@ -32,6 +32,11 @@
 import java.util.concurrent.Executor;
 
 public abstract class Api30Calls {
+
+    /**
+     * As the pid of an exit record query, matches every process of the package.
+     */
+    private static final int ANY_PID = 0;
 
     public static int B(ApplicationExitInfo info) {
         return info.getRealUid();
@@ -142,15 +147,18 @@
     }
 
     /**
-     * A pid of 0 matches every process of the package, and maxNum 1 keeps only the newest record,
-     * so the list has at most one entry; in l(), a max of 0 returns all records.
+     * Same query as l(), keeping only the newest record, so the list has at most one entry.
      */
     public static List<ApplicationExitInfo> k(ActivityManager am, String pn) {
-        return am.getHistoricalProcessExitReasons(pn, 0, 1);
+        return l(am, pn, 1);
     }
 
+    /**
+     * Covers every process of the package and returns at most max records; a max of 0 returns all
+     * records.
+     */
     public static List<ApplicationExitInfo> l(ActivityManager am, String pn, int max) {
-        return am.getHistoricalProcessExitReasons(pn, 0, max);
+        return am.getHistoricalProcessExitReasons(pn, ANY_PID, max);
     }
 
     /**
